Choosing the status tab in the visit-service home screen repeats the same two steps for all five tabs: move the pager, then refresh that tab's fragment. The tab number is written twice each time, so the two can drift apart unnoticed. Please reduce this to one place that does the work. Every status must still open and refresh the same tab, and ungrouped statuses must still do nothing.

selectStatusTabAndUpdate mixes two jobs. Its switch decides which tab groups a status, and each of its five branches then does the same work: setCurrentItem with a literal index, followed by a cast of fragments.get with that same literal and a call to updatePage. Only the number varies, yet it is typed twice per branch. If someone regroups statuses or reorders tabs and changes one literal of a pair, the pager shows one tab while another fragment refreshes. The compiler would accept that, because both literals are plain ints.

I want the switch to answer only the question that differs, which is the tab index for a status. A small private method, tabIndexOf, holds the existing case groups and returns 0 to 4, with -1 for a status that no case covers. selectStatusTabAndUpdate then asks for the index, returns early if it is negative, and otherwise moves the pager and updates the fragment once, using the same variable for both calls. The two can no longer disagree.

I considered deriving the index by searching statusList, since the header comment says the arrays are parallel by index. That does not work by itself: statusList has one status per tab, while the switch groups several, such as DISPATCH_WORKERS, WAIT_DISPATCH and BEGIN_TO_DOOR on index 1. A map from status to index would work, but it adds a field and setup code for something the switch already states readably. Keeping the cases in their present groups also makes it easy to check that none has moved.

Take BEGIN_TO_DOOR with work order code "A1". At present it reaches the second branch, calls setCurrentItem(1) and then updatePage(BEGIN_TO_DOOR, "A1") on fragment 1. With the new lines tabIndexOf returns 1 and the same two calls follow in the same order. CONFIRM_SETTLE yields 3 in both forms. A status in none of the groups falls through the present switch without effect; it now yields -1 and returns before touching the pager or the list, so the guard is needed to keep fragments.get from receiving -1. A null status throws at the switch today and still does, only one call deeper. The code still relies on the fragments being in place, so the remark about running after initData stays with the method that casts them.

The header comment names selectStatusTabAndUpdate as the home of the hard-coded indices, which would become false, so it has to point to tabIndexOf. The method's own comment splits the same way: the examples belong with the mapping, the refresh behaviour with the caller. Both methods are private and the existing signature stays, so the component's inject method, which takes this activity, is unaffected. A test should pin every listed status to its index, check that an unlisted one leaves the pager alone, and confirm that the selected page and the refreshed fragment always match.

@@ -4,7 +4,7 @@
  * launch data, builds one query and fragment per entry of statusList, then wires the pager and the
  * tab strip. onResume jumps once to a requested starting status, and pushed events move the pager
  * to the tab that groups a given status. statusTitles, statusList and fragments are parallel by
- * index, and the switch in selectStatusTabAndUpdate hard-codes those same indices 0 to 4.
+ * index, and the switch in tabIndexOf hard-codes those same indices 0 to 4.
  */
 package com.velrinix.onecar.order.visitservice.ui.activity;
 
@@ -103,44 +103,46 @@
         selectStatusTabAndUpdate(status, null);
     }
     /**
-     * Maps a status to the tab that groups it, moves the pager there and tells that fragment to
-     * refresh for the status and optional work order code. For example BEGIN_TO_DOOR lands on
-     * index 1 and CONFIRM_SETTLE on index 3. A status matching no case leaves the pager unchanged.
+     * Moves the pager to the tab that groups the status and tells that fragment to refresh for the
+     * status and optional work order code. A status that no tab groups leaves the pager unchanged.
      * Fragments are cast by index, so this must only run after initData has filled the list.
      */
     private void selectStatusTabAndUpdate(EnumWorkOrderStatus status, String workOrderCode){
+        int tabIndex = tabIndexOf(status);
+        if (tabIndex < 0){
+            return;
+        }
+        binding.viewPager.setCurrentItem(tabIndex);
+        ((VisitServiceOrderFragment)fragments.get(tabIndex)).updatePage(status, workOrderCode);
+    }
+    /**
+     * Maps a status to the index of the tab that groups it, or -1 when no tab does. For example
+     * BEGIN_TO_DOOR gives 1 and CONFIRM_SETTLE gives 3.
+     */
+    private int tabIndexOf(EnumWorkOrderStatus status){
         switch (status){
             case ORDER_WAIT_ACCEPTED:
-                binding.viewPager.setCurrentItem(0);
-                ((VisitServiceOrderFragment)fragments.get(0)).updatePage(status, workOrderCode);
-                break;
+                return 0;
             case DISPATCH_WORKERS:
             case WAIT_DISPATCH:
             case BEGIN_TO_DOOR:
-                binding.viewPager.setCurrentItem(1);
-                ((VisitServiceOrderFragment)fragments.get(1)).updatePage(status, workOrderCode);
-                break;
+                return 1;
             case CAROWNER_CONFIRM:
             case WAIT_CONSTRUCTION:
             case BEGIN_SERVICE:
             case ARRIVAL_POSITION:
             case CONFIRM_FINISH_WORK:
-                binding.viewPager.setCurrentItem(2);
-                ((VisitServiceOrderFragment)fragments.get(2)).updatePage(status, workOrderCode);
-                break;
+                return 2;
             case WORK_ORDER_FINISH:
             case COMPLETE_SETUP:
             case CONFIRM_SETTLE:
             case PAY_FINISH:
-                binding.viewPager.setCurrentItem(3);
-                ((VisitServiceOrderFragment)fragments.get(3)).updatePage(status, workOrderCode);
-                break;
+                return 3;
             case CANCEL_SERVICE:
-                binding.viewPager.setCurrentItem(4);
-                ((VisitServiceOrderFragment)fragments.get(4)).updatePage(status, workOrderCode);
-                break;
-        }
-
+                return 4;
+            default:
+                return -1;
+        }
     }
     /**
      * Builds the tab strip from statusTitles and binds it to the pager so swipes and tab taps stay
